When a video on the device is opened in IQiYi without a title, and every caller passes none, the player shows the file's full path with its last four characters cut off. "/movies/holiday.mp4" shows as "/movies/holiday", "/m/b.rmvb" keeps a stray dot, "/m/c.ts" loses its own name, and a very short path crashes the app. IQiYi should instead show just the file name without its extension. A title the caller does pass should still be used as given, and an empty or blank one should be treated like a missing one.

Today both startToPlayIQiYiVideo overloads build the offline_text part of the qiyimobile URI from a title. The same one-line ternary for that title appears three times: in the h100 branch, in the w100 branch, and in the three-argument overload. If title is null and the path minus its last four characters is not empty, that shortened path becomes the title. Otherwise title itself is used, which can still be null.

The rule behind the ternary is that an extension is always four characters long and the directory part belongs in a title. Neither holds. Every caller in the program passes null for the title. That includes the h100 browsers, the h100i browser, the download adapter and search. So the fallback is what users actually see every time.

Take "/movies/a.mp4". It gives "/movies/a", which Uri.encode turns into "%2Fmovies%2Fa" in offline_text. A ".rmvb" file such as "/m/b.rmvb" gives "/m/b.", with the dot left over. "/m/c.ts" gives "/m/", so the name disappears completely. A four-character path like "a.ts" makes the substring empty. The ternary then falls through to the null title, and Uri.encode(null) concatenates as the text "null". A path shorter than four characters, such as "ab", makes substring receive a negative end index. That throws StringIndexOutOfBoundsException from inside a dialog click handler. The existing comment in the three-argument overload already admits this.

What I want is one rule used in all three places. A title that is not blank is used exactly as given, with no extension removed, as today. Otherwise the title is the last path segment with its extension removed. I put this in one private static helper, resolveVideoTitle. Each of the three sites then reduces to a single call.

I considered a smaller fix: keep the ternary and guard the length. That would stop the crash, but it keeps both the directory prefix and the four-character assumption. I also considered pulling the whole URI construction into a shared method, since the three blocks are nearly identical. That reaches past the title. The gateway lookup and the token source differ between the branches. So I leave the URI assembly where it is and only share the title rule.

The helper takes the text after the last '/' as the name. If that name contains a dot after its first character, it drops everything from the last dot onward. So "a.b.mp4" becomes "a.b", and a name like ".hidden" stays whole instead of becoming empty. A name with no dot is kept as it is.

If the path ends in '/', the name is empty and the helper returns the path itself. That cannot happen for a real video file, but it keeps the result from being empty or null. An empty path falls into the same branch and yields the empty path.

A null path does not need a guard in the helper. Both overloads already call URLEncoder.encode on nonEncodedFilePath before the title is computed, so a null path fails there first, exactly as it does now. The helper never returns null, so the literal "null" can no longer reach offline_text.

For the caller's title I go a little beyond a null check. A title that is null, empty, or only whitespace counts as missing. An empty offline_text is no more useful to a user than the old path fallback. No caller passes such a title today, so nothing anyone relies on changes. A real title, for example "Holiday 2015.mp4", still goes through untouched. Uri.encode still escapes it so a space or '&' cannot split the query.

New values for the same inputs: "/movies/a.mp4" gives "a", "/m/b.rmvb" gives "b", "/m/c.ts" gives "c", "a.ts" gives "a", and "ab" gives "ab" instead of crashing. offline_local_url, the token, the two-step percent-encoding, the early returns on an empty gateway and the ActivityNotFoundException fallback are all outside the title lines and stay as they are. The local branch of the four-argument showInvokeIQiYiDialog never uses the title, so it is unaffected.

The comments have to follow. The h100 comment describes the old fallback with the "/movies/a" example, and says a non-null title is used as given; both need the new rule. The w100 comment mentions a "four-character precondition" that no longer exists. The comment about short paths throwing in the three-argument overload becomes false and turns into a pointer to the shared rule. The two public showInvokeIQiYiDialog Javadocs list title with no description. Since that parameter's meaning is what changes, I document there that a null or blank title means the file name without its extension, and that local files ignore it.

A test should call the title rule directly and pin down these cases: "/movies/a.mp4", "/m/b.rmvb", "/m/c.ts", "a.b.mp4", "/m/.hidden", "a.ts", "ab", "/movies/", a blank title with a normal path, and a real title that keeps its extension. It is also worth checking that, with a gateway set, the intent data for "/movies/a.mp4" contains "offline_text=a&offline_local_url=".

@@ -49,7 +49,8 @@
      *
      * @param context
      * @param nonEncodedFilePath
-     * @param title
+     * @param title              title shown by IQiYi for a file on a device; when null or blank the
+     *                           file name without its extension is used. Not used for local files.
      * @param mDevice            string resource id of the device the video is on
      */
     public static void showInvokeIQiYiDialog(final Context context, final String nonEncodedFilePath, @Nullable final String title,
@@ -175,12 +176,12 @@
                 e.printStackTrace();
             }
             String str = "qiyimobile://self/com_qiyi_video/res.made?key=69842642483add0a63503306d63f0443&identifier=qymobile&from_type=27&from_sub_type=113&to=1&progress=0&rotation=0&down=0&offline_text=";
-            // With no title, the full path minus its last four characters is used, e.g.
-            // "/movies/a.mp4" gives "/movies/a". The title, like the path in the download URL, is
+            // With no title, or a blank one, the file name without its extension is used, e.g.
+            // "/movies/a.mp4" gives "a". The title, like the path in the download URL, is
             // percent-encoded before it is appended to offline_text.
-            String mTitle = (title == null && !TextUtils.isEmpty(nonEncodedFilePath.substring(0, nonEncodedFilePath.length() - 4))) ? nonEncodedFilePath.substring(0, nonEncodedFilePath.length() - 4) : title;
+            String mTitle = resolveVideoTitle(title, nonEncodedFilePath);
             // Uri.encode escapes the title so a space or & in it cannot split the query; a
-            // non-null title is used as given, with no extension removed.
+            // title that is not blank is used as given, with no extension removed.
             str = str + Uri.encode(mTitle) + "&offline_local_url=";
             str = str + encodedPath;
 
@@ -203,8 +204,8 @@
                 e.printStackTrace();
             }
             String str = "qiyimobile://self/com_qiyi_video/res.made?key=69842642483add0a63503306d63f0443&identifier=qymobile&from_type=27&from_sub_type=113&to=1&progress=0&rotation=0&down=0&offline_text=";
-            // Same title rule and four-character precondition as in the h100 branch.
-            String mTitle = (title == null && !TextUtils.isEmpty(nonEncodedFilePath.substring(0, nonEncodedFilePath.length() - 4))) ? nonEncodedFilePath.substring(0, nonEncodedFilePath.length() - 4) : title;
+            // Same title rule as in the h100 branch.
+            String mTitle = resolveVideoTitle(title, nonEncodedFilePath);
             str = str + Uri.encode(mTitle) + "&offline_local_url=";
             str = str + encodedPath;
 
@@ -226,7 +227,8 @@
      *
      * @param context
      * @param nonEncodedFilePath
-     * @param title
+     * @param title              title shown by IQiYi; when null or blank the file name without its
+     *                           extension is used
      */
     public static void showInvokeIQiYiDialog(final Context context, final String nonEncodedFilePath, @Nullable final String title) {
         // Unlike the four-argument overload there is no local case: after confirmation the file is
@@ -281,8 +283,8 @@
             e.printStackTrace();
         }
         String str = "qiyimobile://self/com_qiyi_video/res.made?key=69842642483add0a63503306d63f0443&identifier=qymobile&from_type=27&from_sub_type=113&to=1&progress=0&rotation=0&down=0&offline_text=";
-        // A null title with a path shorter than four characters throws here as well.
-        String mTitle = (title == null && !TextUtils.isEmpty(nonEncodedFilePath.substring(0, nonEncodedFilePath.length() - 4))) ? nonEncodedFilePath.substring(0, nonEncodedFilePath.length() - 4) : title;
+        // Same title rule as in the four-argument overload.
+        String mTitle = resolveVideoTitle(title, nonEncodedFilePath);
         str = str + Uri.encode(mTitle) + "&offline_local_url=";
         str = str + encodedPath;
 
@@ -295,6 +297,31 @@
         }
     }
 
+
+    /**
+     * Title shown by IQiYi for a streamed file. A title that is not blank is used as given;
+     * otherwise the last path segment without its extension is used, e.g. "/movies/a.mp4" gives
+     * "a" and "/m/b.rmvb" gives "b". A name with no dot, or whose only dot is its first character,
+     * is kept whole, and a path ending in "/" falls back to the path itself.
+     *
+     * @param title              title passed by the caller, may be null
+     * @param nonEncodedFilePath path of the video on the device
+     * @return the title to put into offline_text, never null for a non-null path
+     */
+    private static String resolveVideoTitle(@Nullable String title, String nonEncodedFilePath) {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        String name = nonEncodedFilePath.substring(nonEncodedFilePath.lastIndexOf('/') + 1);
+        if (TextUtils.isEmpty(name)) {
+            return nonEncodedFilePath;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name;
+    }
 
     /**
      * is IQiYi installed
